The looping animation on the connection setup page can come back out of step after the user leaves the page and returns. The cycle restarts from the first GIF, but the captions stay as they were when the page was hidden, so the first GIF can play under the second caption or under a half-faded one. A GIF loop that finishes as the page goes away, or just after a restart, can also still set off a caption fade. Every restart should show the first GIF with the first caption, and only the GIF on screen of a visible page should move the cycle on.

The cycle has four stages: GIF part one, a crossfade from the first caption to the second, GIF part two, and the reverse crossfade. Picture and caption only match if every run begins with the first caption fully shown and the second fully clear. When the cycle closes by itself, the reverse crossfade has just left the captions that way, so startAnimation gets away with calling startGifPart1 and nothing else. It relies on a state that it never establishes.

The visibility path breaks that assumption. When the page becomes visible again, setUserVisibleHint calls stopAnimation and then startAnimation, and the comment there only promises a restart from GIF part one. Neither the restart nor startGifPart1 touches the captions. Cancelling a property animator leaves the property at its last value, so whatever alpha the captions had when the page went away is what the user sees on return.

Take a user who leaves while part two is playing. The first crossfade has finished, so caption one has alpha 0 and caption two has alpha 1. On return, the present lines load part one and leave the alphas at 0 and 1, so the first picture runs under the second caption until the next crossfade begins. If the first crossfade is instead interrupted with caption one at 0.4 and caption two at 0, part one plays under a washed-out caption. With the new lines both cases start at 1 and 0, because startAnimation sets the captions before it starts the GIF.

I want the reset in startAnimation and not in stopAnimation. Every restart goes through startAnimation, so the starting state is set in the one place that needs it. Resetting on stop would make the caption jump while the page may still be partly on screen during a swipe, and it would leave the start dependent on an earlier stop. On the normal path, at the end of the reverse crossfade, the captions are already at 1 and 0, so setting them again changes nothing visible. On the very first start the reset makes the initial state explicit; the layout probably has the same one already, but that is worth checking.

The second weakness is in the GIF listeners. The header says that each hand-off between stages checks getUserVisibleHint, yet both onAnimationCompleted methods start their animator set unconditionally. The GIF library probably delivers completions through a handler on the main thread, so one can be queued before the GIF is stopped and arrive afterwards. On a hidden page that starts a crossfade nobody sees and moves the captions away from the picture.

A visibility check alone does not cover a quick return. If the user comes back before a queued completion is delivered, the hint is true again, and the completion of the old drawable would start the crossfade while the fresh part one has barely begun. So the listener also has to know that its own GIF is still the one in _connectGifView. I keep the drawable in a final local for that, because the field is overwritten on each start, and compare it with getDrawable on the view. Comparing with the field would be weaker: _gifDrawable1 keeps pointing at part one after part two has taken over the view.

Both listeners need the same condition, so it goes into one small private method, which keeps the two parts from drifting apart. A completion that is turned away loses nothing: on a hidden page the next visible hint restarts the cycle, and after a replacement the new GIF reports its own completion. A visible GIF that is still in the view hands over exactly as it does today, with the same speed. The header should state the full rule, and the comment in setUserVisibleHint should mention the caption.

A test should pin down the captions first: set their alphas to 0 and 1, send the hint false and then true with the view present, and expect 1 and 0. For the listeners, it should deliver a completion while the hint is false and another from a drawable that has been replaced in the view, and expect that neither crossfade starts. A completion from the displayed GIF on a visible page must still start the matching one.

@@ -4,7 +4,9 @@
  * and its completed loop starts a crossfade from the first caption to the second. The end of that
  * crossfade swaps in GIF part two, whose completed loop starts the reverse crossfade, and the end
  * of that one restarts part one. Each hand-off between stages checks getUserVisibleHint, so the
- * cycle only goes on while the page is visible. Resume and pause start and stop the presenter's
+ * cycle only goes on while the page is visible, and a GIF only hands over while it is the one on
+ * screen. Every start of the cycle first puts the captions back to their initial state, so the
+ * first GIF always plays under the first caption. Resume and pause start and stop the presenter's
  * wait for a Cyteria connection.
  */
 package com.cyteria.ixlanor.ai.plumbing.presentation.infoscreens.connectwalabot;
@@ -151,12 +153,16 @@
             // A speed of 8.0 plays the GIF eight times faster than its own frame timing.
             _gifDrawable1.setSpeed(8.0f);
             _connectGifView.setImageDrawable(_gifDrawable1);
-            _gifDrawable1.addAnimationListener(new AnimationListener() {
+            // The listener keeps its own reference, because the field is overwritten on each start.
+            final GifDrawable playedGif = _gifDrawable1;
+            playedGif.addAnimationListener(new AnimationListener() {
                 @Override
                 public void onAnimationCompleted(int loopsCompleted) {
                     // Runs on each completed loop of the GIF and hands control to the first
                     // crossfade.
-                    _textAnimatorSet1.start();
+                    if (mayStartCrossfade(playedGif)) {
+                        _textAnimatorSet1.start();
+                    }
                 }
             });
         } catch (IOException e) {
@@ -169,10 +175,13 @@
             _gifDrawable2 = new GifDrawable(getResources(), R.drawable.cyteria_cable_connection_part_2);
             _gifDrawable2.setSpeed(8.0f);
             _connectGifView.setImageDrawable(_gifDrawable2);
-            _gifDrawable2.addAnimationListener(new AnimationListener() {
+            final GifDrawable playedGif = _gifDrawable2;
+            playedGif.addAnimationListener(new AnimationListener() {
                 @Override
                 public void onAnimationCompleted(int loopsCompleted) {
-                    _textAnimatorSet2.start();
+                    if (mayStartCrossfade(playedGif)) {
+                        _textAnimatorSet2.start();
+                    }
                 }
             });
         } catch (IOException e) {
@@ -191,7 +200,7 @@
         if (isVisibleToUser) {
             // Before the view exists, the animators and GIF view are not set up, and onCreateView
             // starts the cycle at that point instead. Stopping first makes a restart begin from
-            // GIF part one.
+            // GIF part one, and startAnimation brings back the first caption to go with it.
             if (getView() != null) {
                 stopAnimation();
                 startAnimation();
@@ -222,10 +231,29 @@
 
     /**
      * Single entry point of the cycle; both the visibility hint and the end of the second
-     * crossfade come back here.
+     * crossfade come back here. A cancelled crossfade leaves the captions at whatever alpha they
+     * had reached, so they are reset before the first GIF starts.
      */
     private void startAnimation() {
+        resetCaptions();
         startGifPart1();
+    }
+
+    /**
+     * Shows the first caption and hides the second, which is the state GIF part one belongs to.
+     */
+    private void resetCaptions() {
+        _connectText1.setAlpha(1f);
+        _connectText2.setAlpha(0f);
+    }
+
+    /**
+     * Tells whether a GIF that completed a loop may start the crossfade that follows it. The page
+     * must be visible and the GIF must still be the one on screen, because a completion can arrive
+     * late from a GIF that a restart has already replaced.
+     */
+    private boolean mayStartCrossfade(GifDrawable completedGif) {
+        return getUserVisibleHint() && _connectGifView.getDrawable() == completedGif;
     }
 
     @Override
